The two player builders in the recovery game tests each repeat the same placement and First Aid health-reset code. Two care tests also repeat the same three-statement setup for an unwounded actor holding dressings and a wounded target. If the reset loop or the patient setup changes, every copy has to be changed the same way, and a missed copy would quietly give one test a different starting state. The shared setup should live in one place, and each test should say in a single step what it prepares. No test may lose a check or change what it asserts.

The tests build players in two ways. player asks FakePlayerFactory for a fake player, and rider constructs a real ServerPlayer and borrows a fake player's connection. After that, both do the same work. They call setPos with h.absoluteVec(new Vec3(1.0 + offset, 2.0, 1.0)), fetch the damage model through CommonUtils.getDamageModel, and loop over EnumPlayerPart.values() to set each part's currentHealth to its getMaxHealth(). The rider comment says outright that health is reset "the same way as in player". That comment is what keeps the two copies in step, and nothing enforces it.

I want one private helper that takes an already constructed ServerPlayer, places it, heals every part, and returns it. player then becomes a return of that helper applied to the FakePlayerFactory result. rider keeps its construction and the connection assignment, then returns the helper's result. The helper has to be called after the connection assignment so the order of operations stays what it is today. I also considered a single builder with a flag for fake or real, but the two constructions differ enough that a flag would mix them together. A helper that works on an existing player keeps each builder's distinct part visible.

The second repetition is in hoverCareWaitsConsumesOnceAndUpdatesOnlyPatient and diagramCareSurvivesSharedVehicleTranslation. Both run bandage(actor), then set the actor's LEFT_HAND wound back to 0, then set the target's LEFT_HAND wound to 1. The comment on bandage even tells the reader that tests needing an unwounded actor clear the wound again afterwards. That is a recipe the reader has to follow by hand. I'll name the setup once as careBetween(actor, target) and place it next to bandage. Its comment will state the resulting state: the actor holds two dressings in slot 0 and has no wound, and the target has a left-hand wound of 1. The bandage comment then points to careBetween instead of describing the manual undo.

Two comments become false or redundant and need rewording. The hover test's comment about the actor's own wound being cleared is now explained by careBetween, so it shrinks to the consequence that any dressing change must land on the target. The player comment currently describes the placement and the health loop. That description moves to the new helper's comment, and player keeps only the note about the fresh random UUID per call.

Take player(h, 0.6) as an example. Today it yields a fake player at absoluteVec(1.6, 2.0, 1.0) with every part at maximum health. After the change the same FakePlayerFactory call is made, the same setPos runs, and the same loop runs, now inside the helper, so the result is identical. For rider(h, .6), the ServerPlayer is built and given the fake connection first, then placed at absoluteVec(1.6, 2.0, 1.0) and healed, which is the same order as now.

For careBetween(actor, target), today's inline code leaves slot 0 of the actor with a stack of two dressings, the actor's LEFT_HAND wound at 0, and the target's LEFT_HAND wound at 1. The helper runs the same three assignments in the same order, so DiagramCare.start sees the same state in both tests. The 0.6 offset still keeps the target in reach, and the later assertions on dressing counts and dressingSeconds are untouched.

Every assertion stays as it is. The vehicle test still checks boarding, the anchor's vehicle frame, retention after moving together, and single completion. The hover test still checks no immediate consumption, completion after the timer, an unchanged actor, and no replay. The remaining tests that use player or bandage call the same names with the same arguments and get the same players and inventories.

An edge worth keeping in mind is that the placement helper must not create a player itself. If it did, rider's connection assignment would have to move around it, and the real-player path depends on that connection already being set by the time anything reads p.connection. Passing the player in avoids that. The helper returns the player so that player can stay a one-expression builder.

@@ -50,13 +50,10 @@
 @PrefixGameTestTemplate(false)
 public final class RecoveryGameTests {
     /**
-     * Places a fake player offset along x from block (1,2,1) of the test structure. The loop
-     * raises every First Aid part to its maximum, so no test starts with leftover damage. A fresh
-     * random UUID per call keeps two players in one test from sharing a profile.
-     */
-    private static ServerPlayer player(GameTestHelper h, double offset) {
-        FakePlayer p = FakePlayerFactory.get(h.getLevel(),
-                new GameProfile(UUID.randomUUID(), "diagram-test"));
+     * Places p offset along x from block (1,2,1) of the test structure. The loop raises every
+     * First Aid part to its maximum, so no test starts with leftover damage.
+     */
+    private static ServerPlayer prepare(GameTestHelper h, ServerPlayer p, double offset) {
         p.setPos(h.absoluteVec(new Vec3(1.0 + offset, 2.0, 1.0)));
         AbstractPlayerDamageModel model = CommonUtils.getDamageModel(p);
         for (EnumPlayerPart part : EnumPlayerPart.values())
@@ -65,29 +62,45 @@
     }
 
     /**
+     * Builds a fake player placed and healed by prepare. A fresh random UUID per call keeps two
+     * players in one test from sharing a profile.
+     */
+    private static ServerPlayer player(GameTestHelper h, double offset) {
+        FakePlayer p = FakePlayerFactory.get(h.getLevel(),
+                new GameProfile(UUID.randomUUID(), "diagram-test"));
+        return prepare(h, p, offset);
+    }
+
+    /**
      * Builds a real ServerPlayer instead of a FakePlayer, which the vehicle test relies on to
      * board a boat. The connection of a fake player with the same profile is assigned, so code
-     * that reads p.connection finds one. Health is reset the same way as in player.
+     * that reads p.connection finds one. It is then placed and healed by prepare, as in player.
      */
     private static ServerPlayer rider(GameTestHelper h, double offset) {
         GameProfile profile = new GameProfile(UUID.randomUUID(), "vehicle-care-test");
         ServerPlayer p = new ServerPlayer(h.getLevel().getServer(), h.getLevel(), profile,
                 ClientInformation.createDefault());
         p.connection = FakePlayerFactory.get(h.getLevel(), profile).connection;
-        p.setPos(h.absoluteVec(new Vec3(1.0 + offset, 2.0, 1.0)));
-        AbstractPlayerDamageModel model = CommonUtils.getDamageModel(p);
-        for (EnumPlayerPart part : EnumPlayerPart.values())
-            model.getFromEnum(part).currentHealth = model.getFromEnum(part).getMaxHealth();
-        return p;
+        return prepare(h, p, offset);
     }
 
     /**
      * Gives the player a left-hand wound of 1 and two dressings in slot 0, the slot every start
-     * call below uses. Tests that need an unwounded actor clear the wound again afterwards.
+     * call below uses. Tests that need an unwounded actor use careBetween instead.
      */
     private static void bandage(ServerPlayer p) {
         p.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound = 1;
         p.getInventory().setItem(0, new ItemStack(BelraVia.DRESSING.get(), 2));
+    }
+
+    /**
+     * Readies actor to treat target: the actor holds the two dressings from bandage but has its
+     * own wound cleared, and the target gets a left-hand wound of 1, so only the target is a
+     * valid patient.
+     */
+    private static void careBetween(ServerPlayer actor, ServerPlayer target) {
+        bandage(actor); actor.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound = 0;
+        target.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound = 1;
     }
 
     /**
@@ -110,10 +123,8 @@
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void hoverCareWaitsConsumesOnceAndUpdatesOnlyPatient(GameTestHelper h) {
         ServerPlayer actor = player(h, 0), target = player(h, 0.6);
-        // The actor's own wound is cleared, so only the target is a valid patient and any dressing
-        // change must land on the target.
-        bandage(actor); actor.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound = 0;
-        target.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound = 1;
+        // Only the target is a valid patient, so any dressing change must land on the target.
+        careBetween(actor, target);
         // The target stands 0.6 blocks away, close enough for start to accept it.
         h.assertTrue(DiagramCare.start(actor, target, Region.LEFT_HAND, 0), "Valid nearby care starts");
         // One immediate pulse and tick must neither use a dressing nor dress the wound, showing
@@ -216,8 +227,7 @@
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void diagramCareSurvivesSharedVehicleTranslation(GameTestHelper h) {
         ServerPlayer actor = rider(h, 0), target = rider(h, .6);
-        bandage(actor); actor.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound = 0;
-        target.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound = 1;
+        careBetween(actor, target);
         // The boat is placed at the actor's position so both riders can board it with forced
         // mounting.
         Boat boat = new Boat(EntityType.BOAT, h.getLevel()); boat.setPos(actor.position());
